A translation is always shown line by line, each piece placed under the text line in the same position. When the translation breaks its lines differently from the text, pairs no longer belong together, and translation lines beyond the last text line disappear without a trace. Readers then see a wrong or incomplete translation.

Please let callers choose to show the translation as one block beneath the whole text instead, in the translation colour, set apart by an empty line, complete except for blank lines at its very start and end. Callers who choose nothing must get exactly what they get today.

The loop that builds the output walks over the body's lines and, after appending each one, looks for a translation line with the same index. If there is one, it goes onto its own line in the translation colour. This is the only arrangement on offer, and it rests on the assumption that body and translation are broken into lines in the same way.

That assumption fails in two ways. If the translation has fewer or differently placed breaks, a translation line ends up beneath a sentence it does not translate. If it has more lines than the body, the index never reaches the surplus, so it is never appended. The comment beside the loop says so plainly: extra translation lines are dropped. Nothing tells the reader that text is missing.

A small example shows it. With body "a\nb" and translation "x\ny\nz", the present lines produce "a\nx\nb\ny". The "z" is gone, because index 1 is the last one the loop visits. With the block arrangement chosen, the same input gives "a\nb\n\nx\ny\nz": the body first, one empty line, then all three translation lines in their colour.

I consider simply appending the leftover lines after the last pair. That saves the text, but it leaves the pairing wrong whenever the breaks differ, and it changes the result for every caller at once. Guessing a better alignment from line lengths or punctuation would be fragile. Only the caller is likely to know whether its text and translation correspond line for line, so I let the caller decide.

The choice becomes a small nested enum, TranslationLayout, with BELOW_EACH_LINE and AFTER_BODY, held in a field that starts as BELOW_EACH_LINE. I prefer this to a boolean because the call reads clearly and a third arrangement could join later. The setter sits next to setContextRef, which already configures the same object after construction, and it rejects null with the same Intrinsics check.

Existing callers need no change. The presenter that uses this class constructs it with two arguments, passes two strings to formatLines and hands over a context reference through setContextRef; all of those signatures stay as they are. Since the field's initial value is the paired arrangement, such a caller keeps getting paired output, including the dropping of surplus lines, which I leave as documented behaviour of that arrangement.

Both arrangements need the translation as a list of lines. Today the split happens inside the loop, so it is repeated for every body line. I move it ahead of the loop into splitTranslation, which returns an empty list when the translation is null or blank. The paired branch then only has to ask whether the index is below the list's size. The old tests for emptiness and for a non-negative index add nothing, as the index starts at zero and only grows.

The coloured line is also needed twice, so createTranslationSpannable builds it: a SpannableString with a ForegroundColorSpan over its full length and the same flag value, 33, as now. The colour is still the one resolved before the loop, including its fixed fallback of -65536, so the block and the pairs look alike. Neither arrangement gives translation text a clickable span.

In the block arrangement the loop skips the translation branch and emits only body lines with a break between them. Once it ends, appendTranslationBlock does the rest. I keep that call inside the existing try, so a failure there is handled like any other failure in the method: it is logged and null is returned.

The gap above the block needs some care. Adding two breaks blindly would look right for "a\nb", but a body that already ends in a break would get a wider gap. So I count the breaks at the end of the output, up to two, and top up only what is missing. A body ending in more than one break keeps its own spacing. If the output is empty, no separator is written and the block starts at the top.

Blank lines at the edges of the translation would also widen the gap or leave empty space at the bottom, so the block starts at the first non-blank line and stops at the last. Blank lines in the middle remain, since they probably separate paragraphs. I do not trim the text of any line, so indentation survives. The paired arrangement must not skip anything, because there a blank line holds a position.

Take body "One.\nTwo.\n" and translation "\nUn.\nDeux.\n", with bold highlighting off. Today the leading blank line shifts everything: the result is "One.\n\nTwo.\nUn.\n\nDeux.", which puts "Un." beneath "Two.". In the block arrangement the output after the loop is "One.\nTwo.\n", a single break is added, and the result is "One.\nTwo.\n\nUn.\nDeux.".

Some comments need to follow. The class description says that each line is followed by its translation, which becomes only the default. The remark on matching by position has to say which arrangement it concerns, and the one about no final newline should mention that the block brings its own separator. The setter's comment says that a choice applies to later formatLines calls, because text already returned is not rebuilt.

A test should first pin the default: "a\nb\nc" with "x\ny" still gives "a\nx\nb\ny\nc", and "a\nb" with "x\ny\nz" still loses the "z". Then, with AFTER_BODY, it should check both examples above, a null and a blank translation leaving just the body, and an empty body giving the block without leading breaks. It should also check that the translation colour covers every block line and no body text, and that switching back restores the pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-line text into a Spannable for display. formatLines passes the body to
- * buildSpannable, which emits each line followed by its matching translation line in a separate
- * colour. When the text-to-speech option covers extra content, each line is also tinted and made
+ * buildSpannable, which by default emits each line followed by its matching translation line in a
+ * separate colour; setTranslationLayout can move the whole translation below the body instead.
+ * When the text-to-speech option covers extra content, each body line is also tinted and made
  * tappable, and a tap reports the line's text to onLineClicked. The result then goes through
  * textClickHelper if a translator is configured, while highlightWords separately wraps listed
  * words in <b> tags. Colours come from a weakly held Context set by setContextRef, with fixed
@@ -31,6 +32,23 @@
 import java.util.regex.Pattern;
 
 public final class ClickableLineFormatter {
+    /**
+     * Where formatLines places the translation relative to the body.
+     */
+    public enum TranslationLayout {
+        /**
+         * Each translation line follows the body line at the same position. Translation lines
+         * beyond the last body line are dropped.
+         */
+        BELOW_EACH_LINE,
+        /**
+         * The body comes first, then the translation as one block. Suits translations whose line
+         * breaks differ from those of the body, as no text is dropped.
+         */
+        AFTER_BODY
+    }
+
+    private TranslationLayout translationLayout = TranslationLayout.BELOW_EACH_LINE;
     private final TextClickHelper textClickHelper;
     private final Function1 onLineClicked;
     /**
@@ -63,6 +81,8 @@
             } else {
                 translationColor = -65536;
             }
+            List<String> translatedLines = splitTranslation(translation);
+            boolean belowEachLine = this.translationLayout == TranslationLayout.BELOW_EACH_LINE;
             Iterator it = lines.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -91,27 +111,72 @@
                     }
                 }
                 out.append(line);
-                // Translation lines are matched by position. Body "a\nb\nc" with translation
-                // "x\ny" becomes a, x, b, y, c on separate lines. Extra translation lines are
-                // dropped, and body lines without a partner get none.
-                if (translation != null && !kotlin.text.StringsKt.isBlank(translation)) {
-                    List<String> translatedLines = new kotlin.text.Regex("\n").split(translation, 0);
-                    if (!translatedLines.isEmpty() && index >= 0 && index < translatedLines.size()) {
-                        SpannableString translatedLine = new SpannableString(translatedLines.get(index));
-                        translatedLine.setSpan(new ForegroundColorSpan(translationColor), 0, translatedLine.length(), 33);
-                        out.append("\n").append(translatedLine);
-                    }
-                }
-                // No newline follows the final body line or its translation.
+                // With BELOW_EACH_LINE, translation lines are matched by position. Body "a\nb\nc"
+                // with translation "x\ny" becomes a, x, b, y, c on separate lines. Extra
+                // translation lines are dropped, and body lines without a partner get none.
+                if (belowEachLine && index < translatedLines.size()) {
+                    out.append("\n").append(createTranslationSpannable(translatedLines.get(index), translationColor));
+                }
+                // No newline follows the final body line or its translation here; a translation
+                // block below the body brings its own separator.
                 if (index != lines.size() - 1) {
                     out.append("\n");
                 }
                 index = nextIndex;
+            }
+            if (!belowEachLine) {
+                appendTranslationBlock(out, translatedLines, translationColor);
             }
             return out;
         } catch (Exception e2) {
             AppUtils.logErrorDefault$default(e2, true, false, 2, (Object) null);
             return null;
+        }
+    }
+
+    private final List<String> splitTranslation(String translation) {
+        // A missing or blank translation has no lines, so neither layout adds anything for it.
+        if (translation == null || kotlin.text.StringsKt.isBlank(translation)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return new kotlin.text.Regex("\n").split(translation, 0);
+    }
+
+    private final SpannableString createTranslationSpannable(String text, int translationColor) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(translationColor), 0, spannable.length(), 33);
+        return spannable;
+    }
+
+    private final void appendTranslationBlock(SpannableStringBuilder out, List<String> translatedLines, int translationColor) {
+        // Blank lines at either end of the translation are skipped; those in between are kept.
+        int first = 0;
+        int last = translatedLines.size() - 1;
+        while (first <= last && kotlin.text.StringsKt.isBlank(translatedLines.get(first))) {
+            first++;
+        }
+        while (last >= first && kotlin.text.StringsKt.isBlank(translatedLines.get(last))) {
+            last--;
+        }
+        if (first > last) {
+            return;
+        }
+        if (out.length() > 0) {
+            // Two line breaks leave one empty line above the block. Breaks that already end the
+            // body count towards them.
+            int breaks = 0;
+            while (breaks < 2 && breaks < out.length() && out.charAt(out.length() - 1 - breaks) == '\n') {
+                breaks++;
+            }
+            for (; breaks < 2; breaks++) {
+                out.append("\n");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            out.append(createTranslationSpannable(translatedLines.get(i), translationColor));
+            if (i != last) {
+                out.append("\n");
+            }
         }
     }
 
@@ -191,6 +256,15 @@
         return applyClickable(body2, spannableStringBuilderBuildSpannable);
     }
 
+    /**
+     * Chooses where later formatLines calls place the translation; text already returned is not
+     * changed.
+     */
+    public final void setTranslationLayout(TranslationLayout translationLayout) {
+        Intrinsics.checkNotNullParameter(translationLayout, "translationLayout");
+        this.translationLayout = translationLayout;
+    }
+
     public final void setContextRef(WeakReference weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "weakReference");
         this.contextRef = weakReference;
